The price card in the details loading skeleton always draws six icon-text pairs, three rows of two on a phone and two rows of three on a tablet. A screen that already knows its content has four or five such pairs, or none, cannot say so, and the layout jumps when the real card replaces the skeleton. Let the caller of `DetailsLoadingScreen` choose how many pairs are drawn. An incomplete last row should keep its pairs the same width as those in the rows above. Callers that pass nothing should still get six.

The number of pairs is fixed by two separate device checks. `PriceSectionPlaceholder` repeats its row 2 times on a tablet and 3 times elsewhere, and `PriceSectionRowPlaceholder` draws two pairs, plus a third when `RmTheme.isTablet()` is true. Both products are six, and `DetailsLoadingScreen` takes no parameters, so nobody can ask for another number. A skeleton is only useful while it has roughly the shape of what replaces it, and each surplus row here adds its own height plus an x6 gap.

The count belongs on `DetailsLoadingScreen` as an `Int` parameter with a default of 6, passed on to the price card. I prefer a count of pairs to a count of rows, because a row holds a different number of pairs on each device and the caller should not have to know that. The default keeps a plain `DetailsLoadingScreen()` call compiling. The compiled signature does change, so separately built modules need a rebuild, and any place that uses the function as a reference has to be checked.

With a free count, the two checks should become one. The number of pairs per row is the real device decision, 3 on a tablet and 2 otherwise, and the number of rows follows from it by rounding up. The price card can work out both and tell each row how many pairs to draw and how many slots it has. That removes the risk of the two conditions drifting apart, and the comments that describe two checks and a fixed total have to be rewritten to match.

The awkward part is the incomplete row. Today each pair puts its icon, gap and weighted bar directly into the shared `Row`, so the bars split whatever width the icons and gaps leave. If I simply drew fewer pairs, a lone pair would stretch across the card. Putting one weighted `Spacer` in place of the missing pair is not enough either, because the missing icon and x2 gap would also be shared out, and the remaining bar would come out longer than the bars above it.

Some assumed sizes show this: a 300dp row, a 20dp icon, x2 as 16dp and x3 as 24dp. A full phone row leaves 300 - 40 - 32 - 24 = 204dp, so each bar is 102dp. With one pair and a bare weighted `Spacer`, 240dp would be left and the bar would be 120dp, which visibly breaks the column.

So I give each slot equal weight instead of each bar. A drawn pair sits in its own inner `Row` with weight 1, an empty slot is a `Spacer` with weight 1, and `Arrangement.spacedBy` supplies the x3 gaps. In the same example each slot is (300 - 24) / 2 = 138dp, and the bar inside it is 138 - 20 - 16 = 102dp. A full row therefore looks as it does now, apart from possible pixel rounding, and an incomplete row lines up with it. `IconTextPlaceholder` keeps its code, since the inner `Row` provides the `RowScope` it needs; only its comment about sharing the free width changes.

For a count of 5, a phone today still gets 2, 2 and 2 pairs, because there is no way to pass the 5. Afterwards it gets 2, 2 and 1, and a tablet gets 3 and 2. The default of 6 gives 2, 2, 2 on a phone and 3, 3 on a tablet, exactly the present arrangement. A count of 0 gives no rows and none of their x6 gaps. A negative count also draws nothing, because the rounded-up row count is then zero or less and `repeat` does not run its body, so no extra guard is needed.

A test should pin the default of six pairs on both device types, and the counts 5 and 0. It should also check that the single pair in a phone's last row is as wide as the pair above it, since that is the property most easily lost if someone later simplifies the row.

@@ -4,8 +4,8 @@
  * bar and block gets the shimmer modifier, and empty Text composables serve only as shimmer bars.
  * A bar's width comes from its Row weight, often paired with a weighted trailing Spacer, so the
  * bar's share of the free width is its weight over the row's total weight. The price card checks
- * RmTheme.isTablet() twice: once for how many rows to repeat and once for how many icon-text pairs
- * each row holds.
+ * RmTheme.isTablet() once, for how many icon-text pairs fit in a row, and derives the number of
+ * rows from that and the requested number of pairs.
  */
 package com.cytezo.ui.loading
 
@@ -41,9 +41,13 @@
 /**
  * Fills the whole screen on the dim primary surface and centres its children, keeping x2 between
  * the carousel block and the card column.
- */
-@Composable
-fun DetailsLoadingScreen() {
+ *
+ * @param iconTextPairCount how many icon-text pairs the price card shows. Pass the number the
+ * loaded content will have, if it is known, so that the layout moves less when it arrives. With 0
+ * the card has no pair rows.
+ */
+@Composable
+fun DetailsLoadingScreen(iconTextPairCount: Int = 6) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +74,7 @@
             // The cards stack in this order with x1_5 between them, matching the layout this
             // screen stands in for.
             MediaSectionPlaceholder()
-            PriceSectionPlaceholder()
+            PriceSectionPlaceholder(iconTextPairCount)
             FloorplanPlaceholder()
         }
     }
@@ -156,7 +160,7 @@
 }
 
 @Composable
-private fun PriceSectionPlaceholder() {
+private fun PriceSectionPlaceholder(iconTextPairCount: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,41 +233,44 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        // Tablets get 2 repeated rows and other devices get 3. Each repetition adds an x6 gap and
-        // then one row of pairs.
-        val columnCount = if (RmTheme.isTablet()) 2 else 3
-        repeat(columnCount) {
+        // Tablets fit 3 pairs in a row and other devices fit 2. The row count is rounded up, so the
+        // last row may be incomplete. Each repetition adds an x6 gap and then one row of pairs.
+        val pairsPerRow = if (RmTheme.isTablet()) 3 else 2
+        repeat((iconTextPairCount + pairsPerRow - 1) / pairsPerRow) { rowIndex ->
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-            PriceSectionRowPlaceholder()
+            PriceSectionRowPlaceholder(
+                pairCount = minOf(pairsPerRow, iconTextPairCount - rowIndex * pairsPerRow),
+                pairsPerRow = pairsPerRow,
+            )
         }
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
     }
 }
 
 /**
- * With two pairs on phones and three on tablets, the total is six pairs either way: 3 × 2 on a
- * phone, 2 × 3 on a tablet.
- */
-@Composable
-private fun PriceSectionRowPlaceholder() {
+ * Splits the row into [pairsPerRow] slots of equal width and fills the first [pairCount] of them.
+ * The other slots stay empty, so the pairs of an incomplete row line up with those of a full one.
+ */
+@Composable
+private fun PriceSectionRowPlaceholder(pairCount: Int, pairsPerRow: Int) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        IconTextPlaceholder()
-        Spacer(modifier = Modifier.width(RmTheme.dimensions.x3))
-        IconTextPlaceholder()
-        if (RmTheme.isTablet()) {
-            Spacer(modifier = Modifier.width(RmTheme.dimensions.x3))
-            IconTextPlaceholder()
-        }
-    }
-}
-
-/**
- * It needs the RowScope receiver because its bar uses weight. Every pair's bar has weight 1, so
- * the bars share the free width equally after the icons and gaps.
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
+    ) {
+        repeat(pairsPerRow) { slot ->
+            if (slot < pairCount) {
+                Row(modifier = Modifier.weight(1f)) { IconTextPlaceholder() }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * It needs the RowScope receiver because its bar uses weight. Each pair has a Row of its own, so
+ * the bar takes all the width that the icon and the gap leave in that Row.
  */
 @Composable
 private fun RowScope.IconTextPlaceholder() {
